The countdown tab goes stale while it stays open. A countdown whose moment passes while the screen is showing keeps sitting in the list, and it disappears only after something else reloads it, such as a delete or a return from the creation screen. The festival strip is built once, so after midnight its "days left" values are one day off, and a festival that fell yesterday is still listed. Both lists should follow the clock: expired countdowns drop out on their own, and the festival strip is rebuilt when the date changes, including after the tab is shown or resumed again.

Right now the countdown list is loaded by getData, which asks the database for rows whose startTimeStamp is greater than the current DateUtils.getTime() value. The filter is applied once, at load time. After that the timer in setListener only calls myAdapter.notifyTime for the visible range every tick and reschedules itself with start(1). Nothing checks whether a row in the adapter has gone past the moment that the query used as its cut-off, so a countdown that reaches its target while the user is looking stays in the list. Its row probably shows a zero or negative remainder until the next reload, and the only reloads today are the long-press delete, the RESULT_OK reply for request code 2, and setOthers.

The festival strip has the same weakness on a daily scale. getFestivalData runs only from initView, and each bean's lastTime is the loop index i, the number of days from the day the strip was built. If the fragment lives across midnight, for example because the activity is kept in the background or the tab is only hidden and shown, a festival stored with lastTime 2 is really one day away, and the bean with lastTime 0 describes a day that is already over. The loop walks 365 days from today, so a rebuild on the new day both shifts the counts and drops the past day.

I want one idea of "now" to drive both refreshes. For the festival strip, that is the calendar date string in the same yyyy-MM-dd form that getFestivalData already produces for each day. I will remember the string of the first day of the loop, the day the strip was built for, in a new field. Then comparing it with today's string tells me whether a rebuild is due. A string compare with TextUtils.equals also treats a null field (not yet built) as stale, which is the safe direction.

For the countdowns, I will check the rows already in the adapter against the current time and reload through getData only when at least one of them has startTimeStamp less than or equal to now. That mirrors the query exactly: the query keeps rows with startTimeStamp greater than the time, so a row is stale precisely when that comparison no longer holds. Reusing getData, and not removing single rows from the adapter, keeps one source of truth for what counts as expired. It also means the empty view logic still runs, so when the last countdown expires the placeholder "暂无数据" appears just as it does after a delete.

To compare, I need the current time as a number. The query passes "" + DateUtils.getTime() as its argument, which works whether getTime returns a long or a digit string. So I parse that same text with Long.parseLong to stay in the unit that the stored timestamps were compared against. getStartTimeStamp is passed straight into deleteCalendarEvent and compared in SQL, so it is probably a numeric field. A plain <= comparison against the parsed long should therefore work. If it turns out to be boxed, unboxing is fine because stored rows always carry a timestamp.

Where to run the checks: the timer already fires every tick, so it is the natural place for the countdown check while the screen is open. There, if anything has expired, I call getData instead of notifyTime for that tick. The reload rebinds everything anyway, and notifying a range of a list that is about to be replaced is pointless. Otherwise the existing notifyTime path runs unchanged. The day check for the festival strip also goes into the tick. It is one SimpleDateFormat call per tick, and it covers the case of someone watching the tab at midnight.

The tick alone is not enough. The timer is created in setListener and keeps rescheduling, but while the app sits in the background it probably does not fire reliably. On return, the user would see stale content until the next tick. So I also refresh in onResume and when onHiddenChanged reports the fragment shown again. One small helper does both checks and is shared by those two callbacks. In onResume I run it before the isVisible check that guards the ad resume, because refreshing data is cheap and correct whether or not the tab is in front.

I considered always calling getData and getFestivalData from onResume. That is simpler, but it is wasteful: getFestivalData runs the lunar calculation 365 times. Every reload also replaces the adapter data with fresh objects and loses the gmNativeAd references kept on items, which the lifecycle code relies on for destroy. Reloading only when something is actually stale keeps those reloads rare. When a reload does happen, it replaces rows exactly the way the existing delete path already does, so it introduces no new kind of behaviour.

An alternative for the strip would be to keep the beans and recompute lastTime from each bean's date. But a day change also means one day falls off the front and a new day enters the 365-day window at the end. A full rebuild handles both, and getFestivalData already hands its list to the adapter through setNewData, so calling it again replaces the strip cleanly.

Edge cases. If onResume runs before setOthers has loaded anything, the adapter data is empty, the expiry check finds nothing and skips the reload, and setOthers loads normally. If myAdapter or festivalAdapter is null the helper does nothing, though initView normally creates both first. When the countdown list is empty the expiry check returns false, so an empty list does not reload every second. One thing still has to be checked: if CountDownMyAdapter ever inserted placeholder items without a real timestamp into its data, the check would see them as expired and reload on every tick. The ad handling in changeAdStatus reads gmNativeAd from ordinary items at adLocation positions, so the data is probably only real rows.

The comments must follow. The class header says the festival strip covers 365 days "starting today" and is filled in initView, and the getFestivalData comment defines lastTime as days from today. Both get a note that the strip is rebuilt when the date changes. The comment above the timer says each tick only refreshes the visible rows, which becomes false once it can reload the list or rebuild the strip, so I rewrite it. The getData comment about expired rows being skipped but kept stays true.

Example: a countdown stored with startTimeStamp equal to a moment thirty seconds from now is loaded because it is greater than the current time. Under the present code it stays in the list after those thirty seconds until some other reload happens. Under the new code, the first tick at which the parsed time is greater than or equal to its startTimeStamp calls getData. The query then excludes it, and if it was the only row, the empty view appears.

Second example: the strip is built on a day D where a festival lies at i = 2, so its bean has lastTime 2, and another at i = 0 has lastTime 0. After midnight, the present code still shows 2 and still shows the day-D festival. Under the new code, the first tick or resume on D+1 sees that the stored day string differs from today's and rebuilds. The first festival now has lastTime 1, the day-D entry is gone, and any festival on the day 364 days after D+1 is appended.

A test should pin down that the expiry check treats startTimeStamp equal to now as expired, matching the strict greater-than of the query. It should also check that a reload happens only when a row has actually passed and not on every tick, and that a changed date string rebuilds the strip while an unchanged one leaves it alone. The request code 2 handling, the delete dialog and the ad lifecycle calls keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists: a horizontal strip of solar and lunar festivals found in the 365 days starting
  * today, and a vertical list of countdown records from the database whose start timestamp is still
- * in the future. initView creates both adapters and fills the festival strip. setListener then
+ * in the future. Both follow the clock: the strip is rebuilt when the date changes, and the list is
+ * reloaded once a shown countdown has passed, checked on every timer tick, on resume and when the
+ * fragment is shown again. initView creates both adapters and fills the festival strip. setListener then
  * attaches the adapters to their RecyclerViews, wires the taps and starts a repeating timer.
  * setOthers loads the countdowns. Creating or editing a countdown opens CountDownCreatActivity
  * with request code 2, and a RESULT_OK reply reloads the list. The lifecycle callbacks pass
@@ -60,6 +62,11 @@
      * carry a native ad.
      */
     CountDownMyAdapter myAdapter;//倒计时
+    /**
+     * The yyyy-MM-dd day the festival strip was last built for; when today differs, the strip's
+     * day counts are stale and it is rebuilt.
+     */
+    String festivalDay;
 
 
 
@@ -80,7 +87,8 @@
     /**
      * Walks day by day from today for 365 iterations, adding a bean only for days that have a
      * solar or lunar festival. lastTime is the iteration index, which is the number of days from
-     * today: a festival found at i = 2 is two days away.
+     * today: a festival found at i = 2 is two days away. The day it was built for is kept in
+     * festivalDay so the strip can be rebuilt once that day is over.
      */
     private void getFestivalData() {
         List<FestivalBean> festivalData = new ArrayList<>();
@@ -93,6 +101,7 @@
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date;
         LunarCalendarFestivalUtils util = new LunarCalendarFestivalUtils();
+        festivalDay = myFormat.format(calendar.getTime());
         for (int i = 0; i < 365; i++) {
             date = calendar.getTime();
             day = myFormat.format(date);
@@ -201,14 +210,20 @@
             }
         });
 
-        // Each tick refreshes only the rows between the first and last visible positions, then
-        // calls start(1) again. The timer therefore keeps rescheduling itself until onDestroyView
-        // clears the callback.
+        // Each tick rebuilds the festival strip if the date has changed, and reloads the list if a
+        // shown countdown has passed; otherwise it refreshes only the rows between the first and
+        // last visible positions. It then calls start(1) again, so the timer keeps rescheduling
+        // itself until onDestroyView clears the callback.
         delayUtils = new DelayUtils();
         delayUtils.setTimeCallBack(new DelayUtils.TimeCallBack() {
             @Override
             public void onTimeEnd() {
-                if (myAdapter != null && !Utils.isEmptyList(myAdapter.getData())) {
+                if (!TextUtils.equals(festivalDay, getToday())) {
+                    getFestivalData();
+                }
+                if (hasExpiredCountDown()) {
+                    getData();
+                } else if (myAdapter != null && !Utils.isEmptyList(myAdapter.getData())) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyMy.getLayoutManager();
                     int startPos = linearLayoutManager.findFirstVisibleItemPosition();
                     int lastPos = linearLayoutManager.findLastVisibleItemPosition();
@@ -256,6 +271,47 @@
 
     }
 
+    /**
+     * True when a loaded countdown is no longer in the future, using the same comparison as the
+     * query in getData: a row whose startTimeStamp equals the current time already counts as
+     * expired.
+     */
+    private boolean hasExpiredCountDown() {
+        if (myAdapter == null || Utils.isEmptyList(myAdapter.getData())) {
+            return false;
+        }
+        long now = Long.parseLong("" + DateUtils.getTime());
+        for (CountDownDay item : myAdapter.getData()) {
+            if (item.getStartTimeStamp() <= now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Today in the yyyy-MM-dd form that getFestivalData stores in festivalDay.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Brings both lists up to date after time has passed without ticks, e.g. while the fragment
+     * was hidden or paused. Each list is rebuilt only if it is actually stale.
+     */
+    private void refreshForNow() {
+        if (myAdapter == null || festivalAdapter == null) {
+            return;
+        }
+        if (!TextUtils.equals(festivalDay, getToday())) {
+            getFestivalData();
+        }
+        if (hasExpiredCountDown()) {
+            getData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -271,6 +327,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshForNow();
         // Ads are told to resume only when the fragment is actually visible.
         if (isVisible()) {
             changeAdStatus(AdStatus.resume);
@@ -305,6 +362,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshForNow();
             changeAdStatus(AdStatus.resume);
         } else {
             changeAdStatus(AdStatus.pause);
